The create-folder dialog only checks for one problem: a name ending in a space. The message it shows for that, "remove space ", is terse and does not say where the space is. Every other bad name reaches the listener as if it were valid. That includes "a/b", "." or "..", names with characters that memory cards cannot store, control characters, and names too long for the file system. The dialog should reject these itself and explain each one in a clear sentence on the field. Only names that can actually become folders should reach the listener.

Today the Done button's click handler makes one check. If the field's text ends with " ", it calls setError with "remove space ". Otherwise it passes the text straight to listener.onConfirm. The surrounding comment says this outright: "New " is rejected, while " New" and "New Folder" pass. Nothing else is looked at. The text watcher keeps Done disabled while the field is empty, so the completely empty name never arrives. Any non-empty text that does not end in a space goes through.

That leaves a lot of names that cannot become a folder. In the program, Directory_Activity builds this dialog with an anonymous CreateFolderListener. It probably joins the name onto the current directory and creates it. Take "a/b": the dialog hands over "a/b", and the caller either builds a nested path it did not mean to or fails somewhere further on. At that point the only feedback is whatever the caller reports, not a message on the field the user is typing into. The same goes for "." and "..", which name the current and parent directory and can never be created. It also goes for names longer than the 255-byte limit that common Android file systems place on a single path component.

Removable storage makes this worse. Cards are usually formatted with FAT-family file systems, which refuse backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. A file manager lets people create folders on those cards. Rejecting these characters up front, with the character named in the message, is better than letting the create call fail silently. Control characters, tab included, belong in the same group. They cannot be seen in the field, so the user would not know why a name fails.

The trailing-space rule stays, since the class comment and the click comment both treat it as intended. Its message becomes a full sentence, "Folder name cannot end with a space", in place of "remove space ". A name made only of whitespace, such as "   ", currently falls into that trailing-space case. That message is misleading, because there is no name left once the spaces go. I check blankness first, using trim().isEmpty(), and report "Folder name cannot be blank". trim() also strips tabs and other characters up to the space, so a field of tabs gets the blank message too. The empty string would also be called blank, though Done stays disabled while the field is empty, so it should not come up.

I want the rules in one place rather than a chain of conditions inside onClick. So I am adding a static, package-visible method that takes the name and returns the reason it is unusable, or null when it is fine. Returning the message instead of a boolean keeps each rule and its wording together. It also leaves onClick as little more than "show the error or call the listener". The method being static and package-visible means a plain unit test can call it without any Android views.

The order of the checks decides which message the user sees when several rules apply. I check blank first, then the trailing space, then the exact names "." and "..". Next I scan the characters once: a control character (below 0x20, or 0x7f) gives a generic message, while a character from the disallowed set gives a message that names it. The byte length comes last. It is the most expensive check and the least likely to matter. For the length I encode with a UTF-8 Charset obtained from Charset.forName and compare against 255. The limit is in bytes, not chars, so a name of 100 CJK characters is 300 bytes and must be rejected. A 200-letter ASCII name still passes. Charset needs a new import from java.nio.charset. That is in the standard library and adds no dependency.

Leading spaces and leading dots stay allowed. " New" still passes, as the old comment promised. A leading dot is how hidden folders are named, and a file manager should let people create them. I am deliberately not rejecting names that only differ from existing folders. Knowing what already exists is the caller's business, since it knows the target directory.

When a name is rejected, I set the error and also call requestFocus on the field. setError only shows its popup while the view has focus. If the user tapped Done, focus may have left the field, and the red icon would appear without its text. On the success path I read the field once into a local and pass that to onConfirm. This replaces the old two-line getText().toString() call, and the value the listener gets is unchanged.

Two examples make the difference concrete. For "New ", the current code shows "remove space " and does not call the listener. The new code also does not call the listener, and shows "Folder name cannot end with a space". For "a/b", the current code calls onConfirm with "a/b". The new code shows "Folder name cannot contain /" and the listener is not called. For "..", the current code again calls onConfirm. The new code shows "\"..\" is not a valid folder name".

Callers will notice two things. onConfirm is no longer called for names the new rules reject. The trailing-space message text is different. Every name the caller can receive today that breaks none of the new rules, such as "New Folder", ".hidden" or " New", still reaches onConfirm with exactly the same string. The cancel branch is untouched and still receives whatever is in the field. The constructor and the listener interface keep their signatures, so the anonymous listener in Directory_Activity compiles as before.

The comments have to follow. The class header says that a name ending in a space gets an error and does not reach the listener. That is now too narrow, so it should describe the checks in general terms. The comment above the click branch claims only a trailing space is rejected. That becomes false and is replaced. The interface comment gains a sentence saying onConfirm only sees names that passed the checks. That is a promise listeners can rely on.

The error clears by itself once the user types again, because EditText resets its error on key-driven text changes. So I do not need extra code in the watcher. The watcher's early-return logic for the clear icon and Done button stays exactly as it is.

A test should call the validation method directly and pin each case. "New Folder", " New" and ".hidden" should return null. "   " should give the blank message, and "New " the trailing-space message. "." and ".." should be rejected. Each of "/", "\\", ":", "*", "?", "\"", "<", ">" and "|" should give a message containing that character. "a\tb" should give the control-character message. A 255-byte ASCII name should pass, while 256 bytes, or 86 three-byte characters, should be rejected as too long. A further test should check the order: "a/b " reports the trailing space, not the slash.

@@ -2,8 +2,10 @@
  * Asks for a new folder name using the unrar layout, with its title and start-button text
  * replaced. A text watcher keeps the Done button and the clear icon in step with whether the field
  * is empty. Clicks go to a listener passed into the constructor, which receives the dialog and the
- * typed text; this class never dismisses the dialog itself. A name ending in a space gets an error
- * on the field and does not reach the listener.
+ * typed text; this class never dismisses the dialog itself. Before Done reaches the listener the
+ * name is checked: blank names, a trailing space, "." and "..", path separators, characters that
+ * FAT-formatted cards refuse, control characters and names over 255 UTF-8 bytes are rejected. The
+ * reason is shown as an error on the field and the listener is not called.
  */
 package com.example.ashish.filemanager.dialog;
 
@@ -24,6 +26,8 @@
 
 import com.androd.freefilemanager.R;
 
+import java.nio.charset.Charset;
+
 /**
  * Silences the lint check against fragments with a non-default constructor; the listener arrives
  * only through that constructor.
@@ -33,6 +37,7 @@
 {
     /**
      * Both callbacks receive the clicked view, the dialog and the field's current text.
+     * onConfirm is only called with a name that passed this dialog's checks.
      */
     public interface CreateFolderListener
     {
@@ -49,6 +54,18 @@
     Button okButton;
     Button cancelButton;
     String folderName = null;
+
+    /**
+     * Characters refused in names, either as path separators or by FAT-formatted storage.
+     */
+    static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Longest name, in UTF-8 bytes, that common Android file systems accept for one component.
+     */
+    static final int MAX_NAME_BYTES = 255;
+
+    static final Charset UTF_8 = Charset.forName("UTF-8");
     Context context;
 
     public CreateFolderDialog(CreateFolderListener listener)
@@ -135,16 +152,19 @@
     {
         if (v.getId() == R.id.ur_btn_start)
         {
-            // Only a trailing space is rejected: "New " gets the error, while " New" and "New
-            // Folder" pass through.
-            if (nameEdit.getText().toString().endsWith(" "))
-            {
-                nameEdit.setError("remove space ");
+            // The name is checked before the listener sees it: "New " or "a/b" get an error on
+            // the field, while " New", ".hidden" and "New Folder" pass through.
+            String newName = nameEdit.getText().toString();
+            String error = validateFolderName(newName);
+            if (error != null)
+            {
+                // The error popup only shows while the field has focus.
+                nameEdit.setError(error);
+                nameEdit.requestFocus();
             }
             else
             {
-                listener.onConfirm(v, dialog, nameEdit
-                        .getText().toString());
+                listener.onConfirm(v, dialog, newName);
             }
 
         }
@@ -154,4 +174,42 @@
             listener.onCancel(v, dialog, nameEdit.getText().toString());
         }
     }
+
+    /**
+     * Returns why the given text cannot be used as a folder name, or null when it can. Leading
+     * spaces and leading dots are allowed. When several rules are broken, the first one checked
+     * here is reported.
+     */
+    static String validateFolderName(String name)
+    {
+        if (name.trim().isEmpty())
+        {
+            return "Folder name cannot be blank";
+        }
+        if (name.endsWith(" "))
+        {
+            return "Folder name cannot end with a space";
+        }
+        if (name.equals(".") || name.equals(".."))
+        {
+            return "\"" + name + "\" is not a valid folder name";
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f)
+            {
+                return "Folder name cannot contain control characters";
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0)
+            {
+                return "Folder name cannot contain " + c;
+            }
+        }
+        if (name.getBytes(UTF_8).length > MAX_NAME_BYTES)
+        {
+            return "Folder name is too long";
+        }
+        return null;
+    }
 }
